The workflow endpoints for mobile clients repeat themselves. Five exception handlers each spell out the same logging, the same statusCode and errorMessage body and the same 500 response, so a change to the error format has to be made five times and can easily miss one. The check for which run states may be completed, and the fallback for an absent business code, are also hard to read where they stand. Please have each of these rules stated once and the endpoints kept short. Clients must notice nothing: statuses, JSON keys, values and log messages stay as they are.

The catch blocks of the five endpoints all do the same job. Each records the exception through LoggerBox.EXCEPTION_LOGGER with a message of its own, creates a JSONObject, puts statusCode and errorMessage into it, and wraps its text in a ResponseEntity with HttpStatus.INTERNAL_SERVER_ERROR. The only thing that really differs between them is the log message. Everything else is copied, down to small differences in spacing that carry no meaning.

This matters because the error body is a contract with the clients. If someone wants to adjust how a failure is built, they must find and change five places, and nothing in the compiler warns them about a missed one. There is already a sign of drift in the comments: the remark that org.json drops a key with a null value stands only in the first handler, although it is just as true of the other four.

So I want one private method that takes the log message and the exception, records the exception, builds the body and returns the response. I call it jsonError. The handlers then shrink to a single return statement that names their own message. I keep the five messages exactly as they are, including the one shared by completeTask and complete, since whoever reads the logs may search for them.

The success side has a smaller version of the same repetition. Four endpoints end by turning a JSONObject into text with HttpStatus.OK. A short jsonOk method covers those. The deletion endpoint does not fit, because it answers with an empty string and HttpStatus.NO_CONTENT, and I leave that line alone. Forcing it through a general method with a status parameter would add flexibility that only one caller wants and would make the odd case look ordinary.

The other obvious route is a Spring exception handler method on the controller, which would remove the catch blocks altogether. I decide against it. The log message depends on which endpoint failed, so the handler would need some way to find that out. It would also catch failures raised before the method body runs, such as binding errors, and answer those differently from today. Keeping the try blocks where they are preserves the present boundary exactly.

Moving the helpers into BaseController is also tempting, but that class serves other controllers, probably with conventions of their own, and this body format belongs to these endpoints. Private static methods here are enough: none of them needs an injected service, and being static makes that plain to the reader.

The state check in completeTask is the second thing worth untangling. It calls getCurProRunState four times and compares each result with the name of TASK, END, TASKJUMP or RETURNAGAIN, in a condition that runs over two long lines. The rule it expresses is simple: these four states may be completed, and no others. A method named isCompletable that receives the state once says that directly, and the condition in the endpoint becomes readable at a glance.

Null needs care there. Today the constant's name is the receiver of equals, so a missing state gives false four times and the endpoint answers 200 with an empty object. I keep the constant on the left in the new method, so null still gives false. I considered ProRunState.valueOf followed by a switch, but that throws for null and for an unknown text, which would turn a quiet 200 into a 500. The parameter is a String, because the existing comparison with name() only makes sense for a text value.

The third piece is the fallback for the business entity code in the task endpoint. The current expression nests one conditional inside another and calls getTextValue twice, once to test it and once to use it. The intent is that a missing variable and a variable without text both become an empty string. The new textOrEmpty method first reads the text, or null when there is no variable, and then replaces null with the empty string in one place.

Concrete values help to check this. If the history variable is there and its text is "A-17", the present expression passes both null tests and yields "A-17"; in the new method text is "A-17" and is returned as it is. If the variable is null, the present expression stops at the first test with an empty string; in the new method text becomes null and the second line returns the same empty string. In both cases busEntityFieldValueCode stays present in the response.

The error path can be traced in the same way. Suppose complete fails with an exception whose message is "task closed". Today the body gets statusCode from HttpStatus.INTERNAL_SERVER_ERROR and errorMessage "task closed", with status 500. Under the new lines the same two put calls run in the same order with the same arguments, so the text is the same. If the message is null, errorMessage is dropped before and after, and only statusCode remains. I move the comment on that into jsonError, where it now speaks for every endpoint.

Two details need checking rather than assuming. JSONException is probably unchecked in the org.json version in use, so jsonError declares no throws clause; compiling settles that. The logger might also derive a calling location for its records, in which case that location would now point at jsonError. The exception itself is still passed on, so its stack trace keeps naming the real source of the failure, and I accept that difference.

Order of work is kept as well. Logging still happens before the body is built, so a problem while building the body could not swallow the record. In the success path, toString is still called inside the try block, because jsonOk is invoked from there; a failure while rendering the result would therefore still end in the same catch and the same 500 response.

A test should pin the contract and not the helpers. For each of the five endpoints I would make the underlying service throw and assert status 500 and the errorMessage, plus one case with a null message where errorMessage is absent. For completeTask I would run all four accepted states, one other state and null, and check that the last two answer "{}" without reaching bpmService. For task I would cover a variable with text, one without text, and none at all.

@@ -81,14 +81,9 @@
 			// HashMap, "{}", as its variables argument.
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject jsonObject= wfProRunRESTService.startWorkFlow(proDefID, userID, busEntityTitle,	busEntityFieldValueCode, businessKey, map.toString());
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.OK);
-		} catch (Exception e) {
-			LoggerBox.EXCEPTION_LOGGER.record("增加用户信息数据出错", e);
-			JSONObject jsonObject = new JSONObject();
-			// org.json drops a key whose value is null, so an exception without a message yields a
-			// body holding only statusCode.
-			jsonObject.put("statusCode",HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.getMessage());
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.INTERNAL_SERVER_ERROR);
+			return jsonOk(jsonObject);
+		} catch (Exception e) {
+			return jsonError("增加用户信息数据出错", e);
 		}
 	}
 	
@@ -113,19 +108,13 @@
 				// the name given by the ProRun.BUSENTITYFIELDVALUECODE description.
 				HistoricVariableInstanceEntity busEntityFieldValueCodeNew = bpInstanceService.getHisProInstVar(proInst.getProcessInstanceId(),
 								ProRun.BUSENTITYFIELDVALUECODE.getDescription());
-				// Both a missing variable and a variable with a null text value become "", so the
-				// key is always present in the response.
-				String fieldValueCode = busEntityFieldValueCodeNew == null ? "":busEntityFieldValueCodeNew.getTextValue() == null ? "" : busEntityFieldValueCodeNew.getTextValue();
 				jsonObject.put("task_id", task.getId());
 				jsonObject.put("businessKey", proInst.getBusinessKey());
-				jsonObject.put("busEntityFieldValueCode", fieldValueCode);
+				jsonObject.put("busEntityFieldValueCode", textOrEmpty(busEntityFieldValueCodeNew));
 			}
-			return new ResponseEntity<String>(jsonObject.toString(), HttpStatus.OK);
-		} catch (Exception e) {
-			LoggerBox.EXCEPTION_LOGGER.record("获得指定任务信息数据出错", e);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("statusCode",HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.getMessage());
-			return new ResponseEntity<String>(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+			return jsonOk(jsonObject);
+		} catch (Exception e) {
+			return jsonError("获得指定任务信息数据出错", e);
 		}
 	}
 
@@ -141,10 +130,9 @@
 		// because the parameter has no annotation.
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// Only the TASK, END, TASKJUMP and RETURNAGAIN states reach the engine; any other
-			// state, including null, returns 200 with "{}" and changes nothing.
-			if(ProRunState.TASK.name().equals(bpmProRunInfo.getCurProRunState()) || ProRunState.END.name().equals(bpmProRunInfo.getCurProRunState()) || 
-					ProRunState.TASKJUMP.name().equals(bpmProRunInfo.getCurProRunState()) || ProRunState.RETURNAGAIN.name().equals(bpmProRunInfo.getCurProRunState())){
+			// Only completable states reach the engine; any other state, including null, returns
+			// 200 with "{}" and changes nothing.
+			if (isCompletable(bpmProRunInfo.getCurProRunState())) {
 				// The business key is copied into both the entity-id and current-key fields, and
 				// the title into the entity-title field, before the engine sees the object.
 				bpmProRunInfo.setBizEntityId(bpmProRunInfo.getBusinessKey());
@@ -161,12 +149,9 @@
 				// value the call left there.
 				jsonObject.put("proInstId", bpmProRunInfo.getProInst_id());
 			}
-			return new ResponseEntity<String>(jsonObject.toString(), HttpStatus.OK);
-		} catch (Exception e) {
-			LoggerBox.EXCEPTION_LOGGER.record("完成任务信息数据出错", e);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("statusCode",HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.getMessage());
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.INTERNAL_SERVER_ERROR);
+			return jsonOk(jsonObject);
+		} catch (Exception e) {
+			return jsonError("完成任务信息数据出错", e);
 		}
 	}
 	
@@ -199,12 +184,9 @@
 			// All seven request values are passed through unchanged, and any of them may be null
 			// because none is required.
 			JSONObject jsonObject=wfProRunRESTService.complete(userID, taskID, buttonID, nextTaskDefID, userList, flowVars, opinion);
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.OK);
+			return jsonOk(jsonObject);
 		}catch(Exception e){
-			LoggerBox.EXCEPTION_LOGGER.record("完成任务信息数据出错", e);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("statusCode",HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.getMessage());
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.INTERNAL_SERVER_ERROR);
+			return jsonError("完成任务信息数据出错", e);
 		}
 	}
 
@@ -226,11 +208,58 @@
 			// path.
 			return new ResponseEntity<String>("",HttpStatus.NO_CONTENT);
 		} catch (Exception e) {
-			LoggerBox.EXCEPTION_LOGGER.record("删除流程出错", e);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("statusCode",HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.getMessage());
-			return new ResponseEntity<String>(jsonObject.toString(),HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+			return jsonError("删除流程出错", e);
+		}
+	}
+
+	/**
+	 * 返回状态码为200的json响应
+	 * 
+	 * @param body 响应内容
+	 * @return json文本响应
+	 */
+	private static ResponseEntity<String> jsonOk(JSONObject body) {
+		return new ResponseEntity<String>(body.toString(), HttpStatus.OK);
+	}
+
+	/**
+	 * 记录异常，并返回状态码为500的json响应
+	 * 
+	 * @param logMessage 日志信息
+	 * @param e 捕获的异常
+	 * @return 包含statusCode和errorMessage的json文本响应
+	 */
+	private static ResponseEntity<String> jsonError(String logMessage, Exception e) {
+		LoggerBox.EXCEPTION_LOGGER.record(logMessage, e);
+		JSONObject body = new JSONObject();
+		// org.json drops a key whose value is null, so an exception without a message yields a
+		// body holding only statusCode.
+		body.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.getMessage());
+		return new ResponseEntity<String>(body.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * 判断指定的流转状态是否可以完成任务
+	 * 
+	 * @param proRunState 流转状态名称，可以为null
+	 * @return 可以完成任务时返回true
+	 */
+	private static boolean isCompletable(String proRunState) {
+		return ProRunState.TASK.name().equals(proRunState)
+				|| ProRunState.END.name().equals(proRunState)
+				|| ProRunState.TASKJUMP.name().equals(proRunState)
+				|| ProRunState.RETURNAGAIN.name().equals(proRunState);
+	}
+
+	/**
+	 * 获得历史变量的文本值，变量不存在或文本值为null时返回空字符串
+	 * 
+	 * @param variable 历史变量，可以为null
+	 * @return 文本值，不会为null
+	 */
+	private static String textOrEmpty(HistoricVariableInstanceEntity variable) {
+		String text = variable == null ? null : variable.getTextValue();
+		return text == null ? "" : text;
 	}
 	
 }
